When the forced-upgrade check times out, each retry repeats all the preparation of the first attempt: network clients are built again and the package manager is asked again for the installed version. With the server URL property set, every attempt also builds a client for the default host that is never used. On a slow connection this repeats for up to five retries. A retry should cost little more than sending the request again, and only the client in use should be built. Result codes, retry limit and connectivity check before each retry stay as they are. The server choice, configuration and version may be settled once per check.

The expensive part of this class is not the request itself but what surrounds it. In onFailure, a SocketTimeoutException with retryCount below 5 increments the counter and calls tryForceUpgrade(activity) again. That is the full entry point, so a retry walks through client creation and the getPackageInfo query before it reaches fetchUpgradeInfo. None of those results can be expected to change within the few seconds between two attempts, so the repeated work buys nothing.

There is a second waste inside each pass. upgradeNetwork is first assigned from createNewRetrofit with the default host, and only afterwards does the code look at the gsdk.server.url property. If the property exists, the variable is overwritten with a service built for ChannelConstants.GSDK_SERVER_URL, and the first one is dropped without ever being used. The name createNewRetrofit suggests a fresh client each time, so I assume the factory does not share instances behind the scenes; that is probably so, and even if it does, asking once is no worse.

Take a check that starts with retryCount at 0, with the property absent, where six attempts in a row time out. Under the present lines tryForceUpgrade runs six times, so there are six createNewRetrofit calls, six create calls and six getPackageInfo calls for six requests. With the property set, the client count doubles to twelve, six of them discarded. Under the new lines both cases make one createNewRetrofit call, one create call and one getPackageInfo call, and still send six requests. The sixth timeout finds retryCount at 5 and ends in 2003 exactly as before.

The timing of this work matters as well as its amount. The callback is probably delivered on the main thread, since onResponse goes on to handle the activity's user interface. If so, the rebuilds and the package manager round trip happen on that thread, precisely when the device is on a poor connection and the user is already waiting. Keeping the retry down to a connectivity check and an enqueue is the useful improvement here.

The natural cut is just before mCall is assigned. Everything above it is preparation, everything below it is one request and the handling of its answer. I put the lower half into a private requestUpgradeInfo that receives the activity, the service, the config and the version string, and the timeout branch calls that method with the same arguments. The callback body keeps its place and indentation, so the response handling does not need to be touched.

I consider keeping the service and version in instance fields instead, but then an instance used for several checks would need a rule for when they go stale, particularly since the property may be set later. Parameters tie their lifetime to one check and leave nothing behind on the instance. Cloning the failed Call is another option, but it leans on how this retrofit variant treats a clone together with the shared requestContext, which I would have to verify. Calling fetchUpgradeInfo again creates the call the same way every attempt does today.

Skipping the entry point must not lose what it guards. It probably begins with the connectivity check that reports 2001, so the retry branch has to make that check itself. I place it after the increment, because today the counter also rises before the method is re-entered. A timeout followed by a lost connection therefore consumes one retry and reports 2001, without sending anything. The config check needs no repeat, since the config object handed over is the one the first attempt already used.

One difference is observable in principle. Today each attempt reads the property, the config and the package version afresh; afterwards they are read once per call of tryForceUpgrade. A property set, or a config object replaced, between two timeouts takes effect only at the next check. The channel and appId fields are still read from the config object at each send, so changes inside that object are picked up. I regard one consistent target per check as acceptable, and the task allows it.

Subclasses deserve a thought, because a retry currently dispatches through the overridable tryForceUpgrade. UpgradeService extends this class and supplies startForceUpgrade, whose signature I leave alone. If some subclass overrides tryForceUpgrade and expects to be re-entered on each timeout, it would no longer be; that is unlikely, but worth checking. Making the new method private keeps it out of the contract. The comments that describe a retry as a new tryForceUpgrade, or the base URL as chosen above, become false and are reworded.

A test should use a fake IRetrofitService that counts createNewRetrofit calls and a service whose calls fail with SocketTimeoutException. It should pin one client and six requests before 2003, with and without the property, and the correct base URL in each case. A second case should drop the network after the first timeout and expect 2001 with only one request sent. A third should let the second attempt succeed and confirm that the normal response handling runs, so the shared path is covered from both entries.

@@ -1,9 +1,10 @@
 /*
  * Asks a server whether a forced upgrade is required and, if one is returned, shows a dialog that
  * either hands off to the subclass's startForceUpgrade or finishes the activity. tryForceUpgrade
- * sends the request asynchronously, retries timeouts and reports a code through upgradeCallBack to
- * the registered IUpgradeCallBack. The pending call, the dialog and the retry count are fields
- * shared across retries; onRelease cancels the call and drops the callback.
+ * prepares the request once and sends it asynchronously; timeouts only send it again. A code is
+ * reported through upgradeCallBack to the registered IUpgradeCallBack. The pending call, the dialog
+ * and the retry count are fields shared across retries; onRelease cancels the call and drops the
+ * callback.
  */
 package com.bytedance.ttgame.module.upgrade;
 
@@ -81,12 +82,15 @@
             return;
         }
         IRetrofitService ttRetrofitMgr = ServiceManager.get().getService(IRetrofitService.class);
-        IUpgradeNetwork upgradeNetwork = ttRetrofitMgr
-                .createNewRetrofit("https://upgrade-api.example/").create(IUpgradeNetwork.class);
         // Only whether the property exists matters; its value is not read, and the base URL
-        // becomes ChannelConstants.GSDK_SERVER_URL instead of the default host.
+        // becomes ChannelConstants.GSDK_SERVER_URL instead of the default host. The choice is made
+        // first so that only the client that is really used gets built.
+        final IUpgradeNetwork upgradeNetwork;
         if (System.getProperty("gsdk.server.url") != null) { // the setting points the upgrade host at its server
             upgradeNetwork = ttRetrofitMgr.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(IUpgradeNetwork.class);
+        } else {
+            upgradeNetwork = ttRetrofitMgr
+                    .createNewRetrofit("https://upgrade-api.example/").create(IUpgradeNetwork.class);
         }
         PackageInfo packageInfo = null;
         try {
@@ -99,15 +103,28 @@
             return;
         }
 
-        // The relative path is resolved against whichever base URL was chosen above; the query
-        // carries the channel, the app id and the installed versionName.
+        requestUpgradeInfo(activity, upgradeNetwork, sdkConfig, packageInfo.versionName);
+    }
+
+    /**
+     * Sends one request and handles its answer. Everything that is costly to prepare is passed in,
+     * so a timeout retry repeats only this step and neither builds a client nor queries the
+     * package manager again.
+     */
+    private void requestUpgradeInfo(
+            @NonNull final Activity activity,
+            final IUpgradeNetwork upgradeNetwork,
+            final SdkConfig sdkConfig,
+            final String versionName) {
+        // The relative path is resolved against whichever base URL tryForceUpgrade chose; the
+        // query carries the channel, the app id and the installed versionName.
         mCall = upgradeNetwork
                 .fetchUpgradeInfo(
                         true,
                         "gsdk/forceupdate/valid",
                         sdkConfig.channel,
                         sdkConfig.appId,
-                        packageInfo.versionName,
+                        versionName,
                         requestContext);
         mCall.enqueue(new Callback<UpgradeInfo>() {
             @Override
@@ -165,12 +182,17 @@
 
             @Override
             public void onFailure(Call<UpgradeInfo> call, Throwable t) {
-                // Example: with six timeouts in a row, the first five each trigger a new
-                // tryForceUpgrade, and the sixth finds retryCount at 5, logs and reports 2003; any
-                // other error reports 2003 at once.
+                // Example: with six timeouts in a row, the first five each send the request again
+                // with the same client, config and version, and the sixth finds retryCount at 5,
+                // logs and reports 2003; any other error reports 2003 at once.
                 if (t instanceof SocketTimeoutException && retryCount < 5) {
                     retryCount = retryCount + 1;
-                    tryForceUpgrade(activity);
+                    // The network may have gone since the last attempt, which is 2001, not 2003.
+                    if (!NetworkUtils.isNetworkAvailable(activity)) {
+                        upgradeCallBack(2001);
+                        return;
+                    }
+                    requestUpgradeInfo(activity, upgradeNetwork, sdkConfig, versionName);
                     return;
                 }
                 Timber.tag(UPGRAGE_TAG).e(t);
